The selector part of the server-assignment test only counts the endpoints of the "Assign" environment once, right after the first assignments, and checks a single agent entry. It never checks which server or host the entries belong to. It also never asks the selector again after the default host takes over every assignment. A selector that kept listing stale assignments would pass. The test should pin down both states.

Today serverAssignmentsAndSelector binds IEndpointSelector inline and keeps the entries whose environment name is "Assign". It asserts that there are six of them, then picks A's config-agent entry and checks its password, host and port. The six follows from three assignments times the definition's two endpoints. Nothing checks how those six split over the logical servers or the hosts, though. Four entries for A and two for B would pass just as well, and so would all six on host one. Later the test calls assignDefaultPhysicalServerForAll and checks assignments and inbound endpoints through cm. The selector, however, is never asked again, so stale entries for host two would go unnoticed.

To ask the selector twice I need the bind-and-filter expression twice. I want it written once, so I move it into a small private helper next to byName, taking the environment name and returning the matching SelectorEndpoint array. It declares throws Exception, as the test methods do, because binding goes through TestEngine.bind. I considered filtering the second list in place inside the test. That would duplicate a two-line stream for no gain, and the helper reads like the existing status and byName readers.

The expected counts follow from the assignments the test itself makes. After assignPhysicalServer(a, one) and assignPhysicalServers(b, {one, two}), A has one assignment and B has two. With two endpoints each, A gives 2 entries and B gives 4. Host one carries A's assignment and one of B's, so "assign-1.example" shows 4 entries and "assign-2.example" shows 2. The host names come from the host helper, which lowercases the name and replaces the space with a dash. After assignDefaultPhysicalServerForAll the test already asserts two assignments, both on host one. The selector should then list 4 entries, all with host "assign-1.example", and 2 of them for "Assign B". I compare stream counts with long literals so that assertEquals resolves to its long overload without surprises.

An example makes the difference concrete. Suppose the selector kept B's old assignment to host two after the default assignment. Today the test still passes, because it never asks the selector again. With the new checks, the second listing gives 6 entries instead of 4, and two of them have host "assign-2.example", so all three assertions fail. Now suppose the first listing put all six entries on host one. Today that passes the length check. With the new checks it fails the count of 2 for host two.

The rest of the test stays as it is. The six-entry check, the agent password, host and port checks, and the later unassign steps all remain. The new selector checks after the default assignment sit right after the inbound-endpoint loop, before B is assigned to both hosts again. At that point the environment has exactly the two assignments the test has just counted. Since the environment name "Assign" is used by no other test, the filtered counts stay exact even though the database is shared.

@@ -321,11 +321,16 @@
     for (ServerAssignment pair : pairs)
       assertTrue(Stream.of(cm.getServerAssignmentsForLogicalServer(pair.getLogicalServer().getID())).anyMatch(s -> s.getID() == pair.getID()));
 
-    SelectorEndpoint[] selected = Stream.of(TestEngine.bind(IEndpointSelector.class).getSelectorEndpoints())
-        .filter(s -> s.getEnvironmentName().equals("Assign")).toArray(SelectorEndpoint[]::new);
+    SelectorEndpoint[] selected = selectorEndpoints("Assign");
     // Six entries, which agrees with three assignments each carrying the definition's two
     // endpoints.
     assertEquals(6, selected.length);
+    // A has one assignment and B two, so A gives two entries and B four; host one carries A's and
+    // one of B's, four in all, and host two the remaining two.
+    assertEquals(2L, Stream.of(selected).filter(s -> s.getLogicalServerName().equals("Assign A")).count());
+    assertEquals(4L, Stream.of(selected).filter(s -> s.getLogicalServerName().equals("Assign B")).count());
+    assertEquals(4L, Stream.of(selected).filter(s -> s.getHost().equals("assign-1.example")).count());
+    assertEquals(2L, Stream.of(selected).filter(s -> s.getHost().equals("assign-2.example")).count());
     SelectorEndpoint selectedAgent = Stream.of(selected).filter(s -> s.getLogicalServerName().equals("Assign A") && s.getType().equals("config-agent")).findFirst().get();
     assertEquals("agent-pw", selectedAgent.getPassword());
     // host turns "Assign 1" into "assign-1.example" by lowercasing and replacing the space with a
@@ -346,6 +351,12 @@
       // assignments.
       assertTrue(Stream.of(inbound).allMatch(e -> Stream.of(all).anyMatch(s -> s.getID() == e.getAssignmentID())));
     }
+    // The selector follows: two assignments with two endpoints each, all of them on host one and
+    // none left on host two.
+    SelectorEndpoint[] moved = selectorEndpoints("Assign");
+    assertEquals(4, moved.length);
+    assertTrue(Stream.of(moved).allMatch(s -> s.getHost().equals("assign-1.example")));
+    assertEquals(2L, Stream.of(moved).filter(s -> s.getLogicalServerName().equals("Assign B")).count());
 
     // Assigns B to both hosts again, so that removing one host and then all hosts can be counted:
     // 2, then 1, then 0.
@@ -425,6 +436,12 @@
     return Stream.of(configurations).filter(c -> c.getName().equals(name)).findFirst().get();
   }
 
+  private static SelectorEndpoint[] selectorEndpoints(String environment) throws Exception {
+    // The selector lists the endpoints of every environment; keeps those of the named one.
+    return Stream.of(TestEngine.bind(IEndpointSelector.class).getSelectorEndpoints())
+        .filter(s -> s.getEnvironmentName().equals(environment)).toArray(SelectorEndpoint[]::new);
+  }
+
   private static java.util.List<String> names(Object[] items) {
     // Calls each element's public getName through reflection, so one helper serves environments,
     // servers, configurations and hosts; a failing call is rethrown unchecked.
